When the wall paper layout lacks several of the views this binding requires, binding fails with an exception that names only the first missing id. Anyone fixing the layout corrects that one view, rebuilds, runs it again and hits the next missing id, one at a time. The binding should check every required view and name all the absent ones in one failure, in the same order as today. The message text and exception type must stay as they are, and when exactly one view is missing the message must read exactly as it does now.

Today bind walks the eight required ids inside a labelled block named missingId. Before each lookup it assigns the current id to a shared int. The first null result breaks out of the block. After the block, the code resolves the resource name of that single id and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment above the labelled block already spells out the consequence: if secondImage and itemFour are both absent, only secondImage reaches the exception, and the break happens before itemFour is ever looked up.

The cause is the control flow, not the message. The break both stops the remaining lookups and throws away what they would have found. Nothing records more than one id, because the single int is overwritten before each lookup and the first failure leaves the block. To report every missing view, every lookup has to run whatever the earlier ones returned, and each failure has to be recorded somewhere that survives to the end.

I plan to replace the labelled block with a straight run of eight lookups. Each goes through a small private helper that calls rootView.findViewById with the given id and adds that id to a List<Integer> when the result is null. The helper is generic over the view type in the same way findViewById already is, so ImageView firstImage = find(rootView, R.id.avatarImage, missingIds) infers the right type exactly as the present ImageView firstImage = rootView.findViewById(id) does. Once all eight have run, a non-empty list produces the exception. Otherwise the root is cast and the binding is built as before.

I considered keeping the labelled block and replacing each break with an add to a list, but that leaves a label with nothing breaking out of it, plus eight copies of the same five-line pattern. The helper turns each check into one line and keeps the field order readable at a glance. I also considered building the message in a StringBuilder while looking up, but that mixes resource-name resolution into the lookup loop. It would also call getResources on every failure before we even know whether to throw. Collecting ids first and naming them once at the end keeps the failure path separate.

For the message, a second helper resolves each recorded id with rootView.getResources().getResourceName and joins the names with ", ", in the order the ids were recorded. Since the lookups run in field order, the list is in field order too. The existing prefix "Missing required view with ID: " stays, and so does the concat call. With exactly one missing id the joined string is that one name with no separator, so the message is character for character what the present code produces.

A worked example helps. Take a layout where secondImage and itemFour are both absent. Today the block breaks at R.id.secondImage, and the message is the prefix plus the resource name of secondImage, probably of the form package:id/secondImage. itemFour is never even looked up. With the new lines, all eight lookups run and missingIds ends up holding R.id.secondImage and then R.id.itemFour. The message becomes the prefix, the name of secondImage, ", ", and the name of itemFour. Now take a layout missing only itemFive. Today the message is the prefix plus the name of itemFive. With the new lines, the list holds just R.id.itemFive and the message is identical.

The exception type stays NullPointerException. Callers that catch or expect it, and any tests that assert on it, see no difference. Only the text changes, and only when more than one view is missing. That is the behaviour the change is for.

Ordering between the two possible failures also needs care. Today the (FrameLayout) rootView cast happens only after all eight views are found, so a tree that is missing views and also has a non-FrameLayout root throws the NullPointerException rather than a ClassCastException. In the new lines the missingIds check and throw come before the cast, so that precedence holds. I extend the comment by the constructor call to say that the ClassCastException arises only once every required view is found.

Type mismatches behave as they do today. If a view with one of these ids exists but is not the expected class, the generic return is checked at the assignment in bind, and a ClassCastException is thrown on that line. That is where the present code would throw it as well. The one subtle shift is that a mismatch on, say, itemFour now surfaces even if secondImage is missing, because the lookup for itemFour now runs. Before, the break at secondImage meant itemFour's type was never checked. I think that is acceptable and arguably right, since it is a separate layout error that the old flow simply hid. getResourceName can still throw Resources.NotFoundException for an id it cannot resolve, the same as in the present single-name path.

The unused rootLayout parameter of the constructor stays as it is. The constructor is public, and changing its arity is outside this task. The local rootLayout in bind is still computed and passed as today. The field comment on firstImage says the layout must define avatarImage for bind to succeed. That remains true, since R.id.avatarImage is still the id looked up for firstImage. inflate is untouched and still hands its root to bind, so the fragment's call with container and false behaves as before whenever the layout is complete.

The new code needs java.util.ArrayList and java.util.List. I add them as their own group after the project import, keeping the existing grouping of android, androidx and project imports. Both helpers are private static, so no new public surface appears. The fields, getRoot, inflate and the public bind signature are all unchanged. Everything the fragment does with the binding, such as setting visibility on itemOne and itemFive, loading into thirdImage, setting the round bitmap on firstImage and attaching click listeners, still compiles and sees the same views.

Several comments become false and must be mended. The file header says bind throws naming the first missing id; it should say it names every missing id, in field order. The comment over the old labelled block describes breaking at secondImage and dropping itemFour. I replace it with one that explains why every lookup runs, and that the secondImage and itemFour case now lists both, secondImage first. The comment about the shared id variable goes away with the variable.

A test should pin down four things. First, a tree missing two ids, such as secondImage and itemFour, yields one NullPointerException whose message holds both resource names, separated by ", ", with secondImage first. Second, a tree missing a single id yields exactly the old message. Third, a complete tree with a FrameLayout root binds with every field set to the matching view, and firstImage set to the avatarImage view in particular. Fourth, a tree whose root is not a FrameLayout but which also misses a view throws the NullPointerException and not a ClassCastException. Those could run under a JVM Android test runner or as an instrumentation test inflating small hand-built view trees.

@@ -1,8 +1,8 @@
 /*
  * Binds the wall_paper_fragment layout: a FrameLayout root with three image views and five
  * LinearLayout items, all required. inflate builds the tree and passes its root to bind, which
- * checks the eight ids in field order. bind throws a NullPointerException naming the first one
- * that is missing. The constructor keeps the root and the eight children as final fields, so a
+ * checks all eight ids in field order and throws one NullPointerException naming every one that
+ * is missing, in that order. The constructor keeps the root and the eight children as final fields, so a
  * caller reaches every view through them without further lookups.
  */
 package com.draretix.prettygirls.dress.databinding;
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.draretix.prettygirls.dress.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WallPaperFragmentBinding implements ViewBinding {
     @NonNull
@@ -88,68 +91,60 @@
 
     @NonNull
     public static WallPaperFragmentBinding bind(@NonNull View rootView) {
-        // The id of the first view not found is reported in the exception below.
-        int id;
-        // The order of the lookups decides which id is reported when several are missing. If both
-        // secondImage and itemFour are absent, the first break happens at secondImage, and only
-        // that name reaches the exception.
-        missingId: {
-            id = R.id.avatarImage;
-            ImageView firstImage = rootView.findViewById(id);
-            if (firstImage == null) {
-                break missingId;
+        // Every lookup runs even after a view turns out to be missing, so the exception below
+        // names all absent ids at once. They are listed in field order: if both secondImage and
+        // itemFour are absent, the message names secondImage first and itemFour after it.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ImageView firstImage = find(rootView, R.id.avatarImage, missingIds);
+        ImageView secondImage = find(rootView, R.id.secondImage, missingIds);
+        ImageView thirdImage = find(rootView, R.id.thirdImage, missingIds);
+        LinearLayout itemOne = find(rootView, R.id.itemOne, missingIds);
+        LinearLayout itemTwo = find(rootView, R.id.itemTwo, missingIds);
+        LinearLayout itemThree = find(rootView, R.id.itemThree, missingIds);
+        LinearLayout itemFour = find(rootView, R.id.itemFour, missingIds);
+        LinearLayout itemFive = find(rootView, R.id.itemFive, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(describe(rootView, missingIds)));
+        }
+
+        FrameLayout rootLayout = (FrameLayout) rootView;
+
+        // Both root arguments come from the same rootView, cast to FrameLayout. A root of
+        // another type throws ClassCastException, but only once every required view is found.
+        return new WallPaperFragmentBinding((FrameLayout) rootView, firstImage, secondImage,
+                thirdImage, itemOne, itemTwo, itemThree, itemFour, itemFive, rootLayout);
+    }
+
+    /**
+     * Looks up one required view and records its id in missingIds when it is absent. A missing
+     * view does not throw here, so bind can go on to check the remaining ids.
+     */
+    @Nullable
+    private static <T extends View> T find(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Joins the resource names of the missing ids with ", ", in the order they were recorded.
+     * A single missing id gives just its own name.
+     */
+    @NonNull
+    private static String describe(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.secondImage;
-            ImageView secondImage = rootView.findViewById(id);
-            if (secondImage == null) {
-                break missingId;
-            }
-
-            id = R.id.thirdImage;
-            ImageView thirdImage = rootView.findViewById(id);
-            if (thirdImage == null) {
-                break missingId;
-            }
-
-            id = R.id.itemOne;
-            LinearLayout itemOne = rootView.findViewById(id);
-            if (itemOne == null) {
-                break missingId;
-            }
-
-            id = R.id.itemTwo;
-            LinearLayout itemTwo = rootView.findViewById(id);
-            if (itemTwo == null) {
-                break missingId;
-            }
-
-            id = R.id.itemThree;
-            LinearLayout itemThree = rootView.findViewById(id);
-            if (itemThree == null) {
-                break missingId;
-            }
-
-            id = R.id.itemFour;
-            LinearLayout itemFour = rootView.findViewById(id);
-            if (itemFour == null) {
-                break missingId;
-            }
-
-            id = R.id.itemFive;
-            LinearLayout itemFive = rootView.findViewById(id);
-            if (itemFive == null) {
-                break missingId;
-            }
-
-            FrameLayout rootLayout = (FrameLayout) rootView;
-
-            // Both root arguments come from the same rootView, cast to FrameLayout. A root of
-            // another type throws ClassCastException.
-            return new WallPaperFragmentBinding((FrameLayout) rootView, firstImage, secondImage,
-                    thirdImage, itemOne, itemTwo, itemThree, itemFour, itemFive, rootLayout);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return names.toString();
     }
 }
